The pole test helpers build things into the world but never take them away. Blocks placed through the helper on either side, such as the fence pole, stone or carpet, stay in place after a test. Fake-player zombies also stay in their level. Only the held keys are released. If the test harness keeps one world across tests, a later test can find leftover blocks that change the hang geometry, or extra fakes sitting around the pole. Each test should leave both the server and client worlds as it found them, so the order of tests cannot change the results.

Today the base class has one piece of teardown: an @AfterEach that lifts keyUp, keyLeft, keyShift and keyJump. That it does this at all suggests the client, and probably the levels, outlive a single test. Keys stuck down would leak into the next test. The same is true of the world. `set` writes a block's default state into both `level` and `client.level` and keeps no record of it. `fake` builds a zombie, places it and adds it with `addFreshEntity`, and nothing removes it again. Blocks and fakes are what the pole tests are made of, so they are the state most likely to leak.

The tests show how this goes wrong. One server test builds the pole and then calls `set(1, 65, 2, Blocks.STONE)` next to its upper half, so the stone is meant to cut the hanging circle. With no teardown, that stone is still there for every later test that builds the same pole. A fake placed with `at(top, 0, R, 64)` may then meet a different obstacle than the test expects. The carpet from `set(2, 64, 3, Blocks.WHITE_CARPET)` stays in the same way. Fakes made with `fake(level, 0, 0.5)` build up over time. Zombies left beside the pole by an earlier test can be taken as extra held neighbours, or can push into a newly placed fake. That makes angle checks such as `assertEquals(135, deg(cut), 1e-9)` depend on test order.

I could clear a fixed box around the pole to air after each test. That guesses both the size of the area and what was there before, and it ignores entities. A better way is to track exactly what the helpers touch. `set` is already the single place where test blocks enter both worlds. `fake` is the single place where fakes are spawned. The base class can remember what each of them did and undo only that.

For blocks, `set` now remembers the earlier state of each position it touches, once per position. The map is keyed by `BlockPos` and holds a two-element array: the server state read from `level` and the client state read from `client.level`. I keep both sides because `set` writes to both, and a test could in principle have left them different. I use `computeIfAbsent` so that a second `set` on the same spot does not overwrite the true original with the test's own block. A test that puts stone somewhere and then fence in the same place still gets the original state back at the end. I use a `LinkedHashMap` so the restore order follows the order of placement, which makes it predictable. Fence connections next to a restored block settle on their own, because `setBlockAndUpdate` sends neighbour updates.

Fakes go into a static list, because `fake` is static and is called on either level. The teardown walks that list and discards every mob that is not already removed. The `isRemoved` check covers a test that kills or discards its own fake, so the mob is not removed twice. After that the list is cleared. Because it is static, clearing it every time matters, or one test's dead mobs would carry into the next.

The order of the teardown matters. Fakes go first, then blocks. If the pole vanished under a zombie still held beside it, the mob could fall and be ticked before it is discarded. The order costs nothing.

Some parts stay as they are. `releaseKeys` keeps its own method, so its behaviour does not change. `set` still writes the same default state to both sides, and `fake` still returns the mob it added. So `mobs[i] = fake(level, 0, 0.5)` and `arm("cuffed:handcuffs", zombie)` work exactly as before. `pole` needs no change, because it places its fences through `set` and so is tracked on its own. Entities the tests do not spawn through `fake`, such as the players, are outside this change. So are the restraints that `cuff` equips. The class comment and the comments on `set` and `fake` change to say that what a test builds is undone afterwards.

Two examples. Under the present code, a test that calls `pole()` and `set(1, 65, 2, Blocks.STONE)` leaves oak fence at (2, 64, 2) and (2, 65, 2) and stone at (1, 65, 2) for whatever test runs next. Under the new code, all three positions go back to the states read before the first write, which are probably air. A test that makes three fakes with `fake(level, 0, 0.5)` leaves three zombies near the pole today. Under the new code, all three are discarded before the blocks are restored.

A test for this should build the pole and some stone, spawn a fake, and let the teardown run. It should then check that those positions hold their earlier states on both sides and that the fake reports `isRemoved`. It should also cover setting the same position twice and confirm that the original state, not the first test block, comes back.

@@ -4,6 +4,11 @@
 import com.example.cuffedaddon.init.ModAttachments;
 import com.example.cuffedaddon.init.ModEnchantments;
 import com.lazrproductions.cuffed.restraints.base.RestraintType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
@@ -17,13 +22,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 
-/** A two-high fence pole at (2, 64, 2) on both sides, and ways to stand and be held beside it. */
+/**
+ * A two-high fence pole at (2, 64, 2) on both sides, and ways to stand and be held beside it.
+ * Whatever a test builds with {@link #set} or spawns with {@link #fake} is undone after it.
+ */
 abstract class PoleBase extends HostTest {
     /** Hang radius of a fence: (0.3 + 0.125 + 0.03) * sqrt 2. */
     static final double R = 0.455 * Math.sqrt(2);
+
+    /** Fake players spawned by {@link #fake}, on either side, to be discarded after each test. */
+    static final List<Mob> spawned = new ArrayList<>();
+
+    /** Each position {@link #set} has touched, with its server and client states from before the test touched it. */
+    final Map<BlockPos, BlockState[]> before = new LinkedHashMap<>();
 
     @AfterEach
     void releaseKeys() {
@@ -32,9 +47,26 @@
         }
     }
 
+    /** Discards the fakes first, so nothing falls as the pole goes, then puts every touched block back. */
+    @AfterEach
+    void clearWorld() {
+        for (Mob mob : spawned) {
+            if (!mob.isRemoved()) mob.discard();
+        }
+        spawned.clear();
+        for (Map.Entry<BlockPos, BlockState[]> e : before.entrySet()) {
+            level.setBlockAndUpdate(e.getKey(), e.getValue()[0]);
+            client.level.setBlockAndUpdate(e.getKey(), e.getValue()[1]);
+        }
+        before.clear();
+    }
+
+    /** Sets {@code block} at (x, y, z) on both sides, remembering what stood there before the test first touched it. */
     void set(int x, int y, int z, Block block) {
-        level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
-        client.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+        BlockPos pos = new BlockPos(x, y, z);
+        before.computeIfAbsent(pos, p -> new BlockState[] {level.getBlockState(p), client.level.getBlockState(p)});
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        client.level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
 
     void pole() {
@@ -58,10 +90,11 @@
         p.restrainable.equip(p, restraint("cuffed:handcuffs", RestraintType.Arm, illusion ? enchant(stick, ModEnchantments.ILLUSION, 1) : stick));
     }
 
-    /** A zombie (tagged a fake player) added to {@code l}. */
+    /** A zombie (tagged a fake player) added to {@code l}, and discarded again after the test. */
     static Mob fake(Level l, double deg, double r) {
         Mob mob = at(new Mob(EntityType.ZOMBIE, l), deg, r, 64);
         l.addFreshEntity(mob);
+        spawned.add(mob);
         return mob;
     }
 
